Every call to the competition-rank request starts its own background request, and every reply reaches the view, in whatever order the replies come back. If the user switches from one day range to another before the first answer arrives, the older answer can land last and overwrite the newer one. Errors from abandoned requests also still show up. Only the newest request should reach the view. Callers also need a way, such as cancelPendingRequests(), to drop all outstanding replies, for example when the screen closes. A later request must still be delivered normally.

Today listUserCompetitionRank starts a fresh Thread for each call. That thread builds the URL and signature for the given offDays and hands a RequestHelper the shared mResponseHandler together with RequestAPI.LIST_USER_COMPETITION_RANK. When the request fails inside the thread, the catch block sends a WebReturn through the same mResponseHandler under the same API code. The handler callback turns the message into a ResponseCheckResult. On failure it calls onDataError, and on SUCCESS it calls onListUserCompetitionRank. Nothing in the message says which offDays it belongs to, and nothing in the presenter records which request is current.

That is the gap. The activity holds a single presenter and probably calls listUserCompetitionRank again whenever the user picks a different range. Two overlapping calls produce two independent threads and two replies, and the view receives both in arrival order. Take a call with offDays 7 followed quickly by a call with offDays 30, where the 30-day answer returns first. At present the view first shows the 30-day ranking and then the 7-day ranking, and it ends on data the user no longer asked for. The same happens with an error: a failure in the abandoned 7-day request calls onDataError after the good 30-day data is already on screen.

One fix would be to put the offDays into the message so the handler could compare it. But the message is built by RequestHelper and by CommonUtils.sendResultHandlerMessage, and neither belongs to this file. I should not change their protocol. Comparing offDays values would also fail when the same range is requested twice in a row. A monotonically increasing request id avoids both problems. It lives entirely in the presenter, and it tells apart even two requests with the same parameters.

To connect the id to a reply without touching RequestHelper, I give each request its own small Handler. I create it in listUserCompetitionRank on the calling thread, before the worker starts, using mResponseHandler.getLooper() so it runs on exactly the same thread as today's handler. Its callback captures the request's id. If that id no longer equals the latest one, the message is dropped. Otherwise the callback calls mResponseHandler.dispatchMessage(msg). For a plain message with no Runnable, dispatchMessage goes straight to the existing Handler.Callback. All the parsing, the SUCCESS check, the switch and the exception logging therefore stay as they are. The worker thread passes this per-request handler both to RequestHelper and to the catch block's sendResultHandlerMessage, so success and failure replies are filtered alike.

The id counter is an AtomicInteger, mLatestRequestId. The increment happens on the caller's thread and the comparison on the handler's looper thread. For this activity these are probably the same main thread, but the atomic type keeps the read correct even if the presenter is ever driven from elsewhere. It needs an import from java.util.concurrent.atomic, which is standard library. Creating the per-request Handler with an explicit Looper matters here: the worker thread has no Looper, and only the constructing thread's Looper is borrowed through mResponseHandler.

Cancellation then costs almost nothing. cancelPendingRequests increments the counter without starting a request, so every reply already in flight carries an outdated id and is ignored. The network requests themselves still run to the end; this presenter has no handle to stop them, and I do not pretend otherwise in its comment. The next listUserCompetitionRank call takes a new, higher id and is delivered normally, so cancelling leaves nothing permanently switched off.

With the new lines, the same 7-then-30 scenario goes as follows. The 7-day call gets id 1 and the 30-day call gets id 2. The 30-day reply arrives, its id 2 equals the latest id 2, and it is dispatched to the view. The 7-day reply arrives afterwards with id 1, fails the comparison, and is discarded, so the view stays on 30 days. With a single call at offDays 7 and no overlap, the id is 1 and the latest id is 1, so the view receives exactly what it receives today, including onDataError on a failed check.

There are a few edge cases. If the user calls twice with the same offDays, only the second reply counts, which is harmless because it carries the same kind of data. If the thread throws before the RequestHelper is built, the catch path uses the same per-request handler, so a stale failure is dropped as well. The comment claiming that the view is never left waiting needs a qualification: it now holds unless a newer request or a cancel has superseded the failed one. The returned value of the filtering callback does not matter, because the Handler's own handleMessage is a no-op, so I keep returning false as the existing callback does.

Other comments have to follow. The file header describes the handler receiving every reply, so it gains a sentence about superseded and cancelled replies. The comment on mResponseHandler says results reach the view on the constructing thread. That stays true, but requests no longer send to it directly, so I note that each request's own handler forwards to it.

The activity's existing uses keep working unchanged: the constructor taking the view and listUserCompetitionRank(offDays) keep their signatures. A single call still ends in exactly one view callback, as long as it is not superseded. The only visible difference is that older replies no longer reach the view after a newer call, which is the point of the task.

A test should send two requests, deliver the replies in reverse order, and assert that the view sees only the second. It should also deliver a stale error and check that onDataError is not called for it. It should call cancelPendingRequests with a reply pending and check that nothing reaches the view, and then check that a fresh request after the cancel is delivered normally.

@@ -4,7 +4,9 @@
  * appends it to the base URL and starts a GET through RequestHelper, naming mResponseHandler as
  * the receiver. The handler turns the message's "result" string into a WebReturn and checks it. It
  * then routes either to onDataError or to onListUserCompetitionRank. Only
- * LIST_USER_COMPETITION_RANK carries data to the view.
+ * LIST_USER_COMPETITION_RANK carries data to the view. Each call supersedes the earlier ones:
+ * replies of older requests, and of requests dropped with cancelPendingRequests, never reach the
+ * view.
  */
 package com.ellator.answer.presenter;
 
@@ -25,12 +27,21 @@
 import com.ellator.answer.system.util.CommonUtils;
 import com.ellator.answer.system.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CompetitionUserRankPresenter {
 	private ICompetitionUserRankView competitionUserRankView;
 
 	/**
+	 * Id of the newest request. A reply whose id differs from it belongs to a superseded or
+	 * cancelled request and is dropped.
+	 */
+	private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
+
+	/**
 	 * Bound to the Looper of the constructing thread, because no Looper is given. Results
-	 * therefore reach the view on that thread, never on the request thread.
+	 * therefore reach the view on that thread, never on the request thread. Requests do not send
+	 * to it directly: each request's own handler forwards only replies that are still current.
 	 */
 	private Handler mResponseHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -72,6 +83,20 @@
 	}
 
 	public void listUserCompetitionRank(final int offDays) {
+		// Each call supersedes every earlier one: only the reply that carries the newest id is
+		// passed on to mResponseHandler, so a slow answer for an older offDays cannot overwrite a
+		// newer one in the view.
+		final int requestId = mLatestRequestId.incrementAndGet();
+		final Handler requestHandler = new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(android.os.Message msg) {
+				if (requestId != mLatestRequestId.get()) {
+					return false;
+				}
+				mResponseHandler.dispatchMessage(msg);
+				return false;
+			}
+		});
 		new Thread() {
 			@Override
 			public void run() {
@@ -86,7 +111,7 @@
 					// same order. With offDays 7, both get the name offDays paired with 7.
 					signStr = CommonUtils.getRequestParametersSign(parameterNamesArray, offDays);
 					parameters = HttpRequestUtils.composeRequestParameters(parameterNamesArray, offDays);
-					RequestHelper mRequestHelper = new RequestHelper(requestUrl + parameters, mResponseHandler,
+					RequestHelper mRequestHelper = new RequestHelper(requestUrl + parameters, requestHandler,
 							RequestAPI.LIST_USER_COMPETITION_RANK);
 					mRequestHelper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(signStr))
 							.doGet();
@@ -94,11 +119,20 @@
 					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
 					// Failures in the worker thread are turned into a WebReturn with a fixed
 					// message and sent under the same API code, so the view is not left waiting
-					// without any reply.
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_USER_COMPETITION_RANK,
+					// without any reply, unless a newer request or a cancel has superseded this one.
+					CommonUtils.sendResultHandlerMessage(requestHandler, RequestAPI.LIST_USER_COMPETITION_RANK,
 							new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Drops the replies of all requests started so far, for example when the view goes away or
+	 * resets its filter. The network requests themselves still run to the end; a later call to
+	 * listUserCompetitionRank is delivered as usual.
+	 */
+	public void cancelPendingRequests() {
+		mLatestRequestId.incrementAndGet();
+	}
 }
